Callers waiting for a socket reply are woken by being interrupted. That has two problems. A reply that arrives just after a caller has checked, but before it has signed up to be woken, is not seen until the next one-second poll. And an interrupt that lands just after a caller's sleep has ended stays set on that thread. The caller's next blocking call then fails for no reason of its own.

Waiting should never leave a stray interrupt behind. A reply should reach its waiter at once. A caller's own interrupt should still be set when the wait returns.

The public calls, the absence of a timeout and the connection-lost behaviour stay as they are.

Today the reader loop and the waiting callers talk through thread interrupts. A caller in getReturnValue checks returnedValue for its handle and checks whether the connection state is CONNECTION_LOST. If neither applies, it puts itself into the waitingThread vector, sleeps for 1000 ms and takes itself out again. When the reader stores a reply, or hits the outer catch, it calls wakeup, which interrupts every thread in that vector. The sleep's InterruptedException is swallowed and the caller loops.

The first weakness is a lost-wakeup window. The caller reads returnedValue without holding any lock shared with the reader, then adds itself to the list. Suppose the reply for handle 42, say "42\nok", is stored in that gap. The wakeup interrupts nobody, because the caller is not in the list yet. The caller then sleeps the full second before it sees "ok". This is not a correctness failure, but it puts up to a second of latency on exactly the fast replies the design tries to hurry along.

The second weakness is worse. wakeup interrupts while holding the waitingThread monitor, and removeFromWaitingList needs that same monitor. If a caller's sleep ends by timeout just as the reader is walking the list, the caller blocks on the monitor and is interrupted while still listed. It then removes itself with the interrupt flag set. The flag survives: the caller finds its value and returns "ok" with a pending interrupt. The next sleep, wait or interruptible I/O on that thread throws InterruptedException even though none of its own code asked for it. Since every stored reply wakes every listed waiter, the thread hit can belong to a completely unrelated handle. Beyond that, interrupts are a signal that other code in the program may rely on, and borrowing them for wake-ups clashes with that.

The fix the code itself suggests is a plain monitor. It already synchronizes on requestedHandles for the register-and-store step. I turn that into one dedicated lock object, replyLock, that guards both requestedHandles and returnedValue. The reader stores the value and calls notifyAll while holding it. The caller checks for its value, checks the connection state and calls replyLock.wait(1000), all under the same lock. Because wait releases the monitor atomically, the reader can no longer slip a value in between the caller's check and its going to sleep. The notifyAll always reaches a caller that has decided to wait. No thread is ever interrupted to deliver a reply, so no stray flag can be left behind. The waitingThread vector and its add and remove helpers go away, and so does the Vector import.

I keep the 1000 ms bound on the wait rather than waiting without a timeout. The connection state lives in ClientSocketConnection.currentState, which is probably written by code that knows nothing about this lock. The only nudge from this class comes from the outer catch in run, which calls wakeup when replyReceive throws. If the state becomes CONNECTION_LOST by some other path, the one-second bound is what lets the caller notice, exactly as the one-second sleep does now. wakeup keeps its name and its call site in the catch. Its body becomes a notifyAll on replyLock, so the comment there, that waiting callers see the lost connection, stays true.

I considered keeping the interrupt scheme and only closing the windows, for example by re-checking the value after joining the list and clearing the flag after leaving it. Clearing the flag blindly would also erase an interrupt that some other part of the program sent on purpose, which only shifts the damage. A java.util.concurrent structure, such as a future per handle, would be tidier still. But it would change how requestResultForHandle and getReturnValue relate. They are split today so that registration happens before the request goes out, and the caller in the requests class uses both in that order. A monitor keeps both signatures and the register-first rule untouched.

Interrupts sent to a caller by someone else now need deliberate handling. Today such an interrupt lands in the same swallowing catch and simply disappears. With wait, I catch InterruptedException, remember it and keep waiting, because the contract has no timeout and the caller still wants its reply. In a finally around the whole wait, I re-assert the interrupt on the current thread. So a caller interrupted by its own code returns, or throws the connection-lost exception, with its interrupt status set, instead of losing it. If the flag is already set on entry, the first wait throws at once, which clears the flag. I note it, and the next wait blocks normally, so there is no busy loop.

The reader side becomes slightly simpler. Instead of get followed by remove, I use the value returned by requestedHandles.remove(handle) to decide whether the handle was registered. Inside the lock that is equivalent: a registered handle stores its value and is unregistered, and an unregistered one is dropped. The showProgress call for 1111 and the checkNow call for 1112 stay outside the lock. Those lines are not touched, so GUI work never holds up waiters. The comment about interrupting sleepers is rewritten to talk about waking waiters.

The tables get type parameters, Long to Long and Long to String, since they are private and only this class touches them. The comment on them now says they are guarded by replyLock. Keys are still boxed Long handles, as autoboxing of the long arguments produces. requestResultForHandle synchronizes on replyLock instead of on requestedHandles, because a registration racing a store has to use the same monitor as the store.

In getReturnValue, returnedValue.remove(handle) under the lock replaces the separate get, toString and remove. The values are Strings already, so the caller gets the same text back. A stored value is still checked before the connection state, so a value that arrived before the connection dropped is still returned. On CONNECTION_LOST with no value, the handle is still unregistered and the same exception with the same message is thrown. The method still has no overall timeout.

Some behaviour is deliberately left alone. Every stored reply still wakes every waiter, through notifyAll rather than a loop of interrupts. Each waiter re-checks only its own handle, so a reply for handle 7 makes the waiter for 42 look once and go back to waiting. With a handful of concurrent requests that costs nothing worth a per-handle condition.

Taking the two examples again. Under the present code, the reply "42\nok" stored in the gap after the caller's check gives the caller "ok" only after its sleep times out, up to 1000 ms later. Under the new code, the caller is either still before its check, and finds "ok" at once, or already inside wait, and the notifyAll returns "ok" immediately. In the second case, a caller whose sleep timed out while wakeup was running today returns "ok" with its interrupt flag set. Under the new code it returns "ok" with the flag exactly as it was on entry, or set only if someone really interrupted it.

A test should pin these down. Register handle 42, start a thread in getReturnValue, then store a reply through the same path as the reader. The value should come back well under a second, and Thread.interrupted() on the caller should be false afterwards. A second case interrupts the waiting caller from outside and then delivers the reply. It should get the value with its interrupt status set. A third case switches the state to CONNECTION_LOST with no value stored. It should still get the "The connection was lost before the reply" exception within about a second, and handle 42 should no longer be registered.

@@ -6,11 +6,11 @@
 
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Single reader loop that takes every reply off the socket and hands it to the caller waiting on
- * its handle.
+ * its handle. Callers wait on a shared monitor and are woken with notifyAll; no thread is ever
+ * interrupted to deliver a reply.
  */
 public class ClientSocketReceiveThread implements Runnable
 {
@@ -53,15 +53,14 @@
 
                             // Only handles registered through requestResultForHandle keep their
                             // value. Replies for any other handle are dropped.
-                            synchronized ( requestedHandles )
+                            synchronized ( replyLock )
                             {
-                                if ( requestedHandles.get( handle ) != null )
+                                if ( requestedHandles.remove( handle ) != null )
                                 {
                                     returnedValue.put( handle, value );
-                                    requestedHandles.remove( handle );
-                                    // Interrupting the sleepers makes them check again at once
-                                    // instead of after up to one second.
-                                    wakeup();
+                                    // Waking the waiters makes them check again at once instead
+                                    // of after up to one second.
+                                    replyLock.notifyAll();
                                 }
                             }
                         }
@@ -83,112 +82,86 @@
     }
 
     /**
-     * Threads sleeping in getReturnValue.
+     * Monitor shared by the reader loop and the callers in getReturnValue. It guards
+     * requestedHandles and returnedValue, and callers wait on it for their reply. Checking for a
+     * value and starting to wait happen under this lock, so a reply stored in between is never
+     * missed, and the interrupt status of the waiting threads is left alone.
      */
-    private static Vector<Thread> waitingThread = new Vector<Thread>();
+    private static final Object replyLock = new Object();
 
+    /**
+     * Wakes every caller waiting in getReturnValue so it checks for its value and for a lost
+     * connection at once.
+     */
     private static void wakeup()
     {
-        try
+        synchronized ( replyLock )
         {
-            synchronized ( waitingThread )
-            {
-                for ( Thread thread : waitingThread )
-                {
-                    thread.interrupt();
-                }
-            }
-        }
-        catch ( Exception ex )
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    private static void addToWaitingList()
-    {
-        try
-        {
-            synchronized ( waitingThread )
-            {
-                waitingThread.add( Thread.currentThread() );
-            }
-        }
-        catch ( Exception ex )
-        {
-        }
-    }
-
-    private static void removeFromWaitingList()
-    {
-        try
-        {
-            synchronized ( waitingThread )
-            {
-                waitingThread.remove( Thread.currentThread() );
-            }
-        }
-        catch ( Exception ex )
-        {
+            replyLock.notifyAll();
         }
     }
  
     /**
      * Keys are boxed Long handles. A caller must register before the request is sent, or a quick
-     * reply is lost.
+     * reply is lost. Both tables are guarded by replyLock.
      */
-    private static Hashtable requestedHandles = new Hashtable();
-    private static Hashtable returnedValue = new Hashtable();
+    private static Hashtable<Long, Long> requestedHandles = new Hashtable<Long, Long>();
+    private static Hashtable<Long, String> returnedValue = new Hashtable<Long, String>();
 
     public static void requestResultForHandle(long handle)
     {
-        synchronized ( requestedHandles )
+        synchronized ( replyLock )
         {
             requestedHandles.put( handle, handle );
         }
     }
 
     /**
-     * Polls once a second, or sooner when interrupted. A value already stored is returned even
-     * after the connection was lost. There is no timeout while the state is anything other than
-     * CONNECTION_LOST.
+     * Waits on replyLock, checking again at least once a second, and returns as soon as the reader
+     * loop stores the value. A value already stored is returned even after the connection was
+     * lost. There is no timeout while the state is anything other than CONNECTION_LOST. If the
+     * calling thread is interrupted while waiting, the wait goes on and the interrupt status is
+     * restored before returning or throwing.
      */
     public static String getReturnValue( long handle ) throws Exception
     {
-        boolean found = false;
-        String result = "";
-
-        while ( !found )
+        boolean interrupted = false;
+        try
         {
-            Object value = returnedValue.get( handle );
-            if ( value != null )
+            synchronized ( replyLock )
             {
-                found = true;
-                result = value.toString();
-                returnedValue.remove( handle );
+                while ( true )
+                {
+                    String value = returnedValue.remove( handle );
+                    if ( value != null )
+                    {
+                        return value;
+                    }
+                    if ( ClientSocketConnection.currentState == ClientSocketConnection.SocketState.CONNECTION_LOST )
+                    {
+                        requestedHandles.remove( handle );
+                        throw new Exception( "The connection was lost before the reply" );
+                    }
+                    try
+                    {
+                        // The bound lets a lost connection be noticed even when nobody calls
+                        // wakeup.
+                        replyLock.wait( 1000 );
+                    }
+                    catch ( InterruptedException ex )
+                    {
+                        interrupted = true;
+                    }
+                }
             }
-            if ( !found && ClientSocketConnection.currentState == ClientSocketConnection.SocketState.CONNECTION_LOST )
+        }
+        finally
+        {
+            if ( interrupted )
             {
-                requestedHandles.remove( handle );
-                throw new Exception( "The connection was lost before the reply" );
+                Thread.currentThread().interrupt();
             }
-            if(!found)
-            {
-                addToWaitingList();
-                try
-                {
-                    // An interrupt from wakeup ends the sleep early and is swallowed here.
-                    Thread.currentThread().sleep( 1000 );
-                }
-                catch ( Exception ex )
-                {
-                }
-                removeFromWaitingList();
-            }
-            
         }
-
-        return result;
     }
 
 
